Button labels can only be placed at the left or in the centre, and the modes don't even agree on that. A style with kind 2 draws no label at all in the plain mode. The text mode centres it, the framed mode left-aligns it and the rounded mode centres it. Screens that want a right-aligned button, such as a trailing "Next" or a numeric value, have no way to get one.

Please make kind 2 mean right-aligned in every button mode. Kinds 0 and 1 must look exactly as they do today.

The style's kind is the only alignment control a button has, and each paint routine reads it differently. paintNormal draws at the left edge for kind 0 and on the midline with TOP|HCENTER for kind 1. Its comment says any other kind draws nothing, and the if/else-if chain really does fall through silently. paintText computes a centred x and overrides it only for kind 0, so every other kind is centred. paintFramed always draws the truncated text at this.x + 2 with anchor 20 and never looks at kind. paintRounded always centres with TOP|HCENTER. Right alignment is simply missing. Worse, a kind 2 style gives a blank, a centred or a left-aligned label depending on the mode.

I want kind 2 to mean "right-aligned" in all four modes. Kinds 0 and 1 keep their current placement, so every style used today still paints the same way. I considered making the framed and rounded modes honour kinds 0 and 1 as well, since framed ignores kind completely. That would move labels on buttons that exist now. Mode 2 is set up from parsed layout data, probably with kinds already in it, so that is a visible change nobody asked for. Adding only a new value keeps the change additive.

In paintNormal I add a kind 2 branch next to the other two. It draws at x + width with Graphics.TOP | Graphics.RIGHT. Using the right anchor means I don't have to measure the label here, just as the kind 1 branch doesn't measure for HCENTER. Kind 2 used to draw nothing here, so this is the one place where an existing kind 2 style goes from invisible to visible. The comment that says any other kind draws nothing has to be reworded.

paintText measures the label with its own font, because it needs the width for the highlight box anyway. So there it is natural to compute x as this.x + this.width - width rather than switch anchors. The pressed box and the label then share the same left x, as they do now. The negative-x clamp still runs afterwards, so a label wider than a widget at the left screen edge still starts at 0. Take x = 10, width 100 and a 40-pixel label. Today kind 2 lands at 10 + 30 = 40, centred. With the change it lands at 10 + 100 - 40 = 70, so the text ends exactly at the right edge, 110. The comment's worked example gets the matching x+60 figure.

In paintFramed the truncation loop stays as it is. Only the final drawString is split: kind 2 anchors TOP|RIGHT at this.x + this.width - 2, mirroring the 2-pixel inset on the left, and every other kind keeps this.x + 2 with anchor 20. The loop still cuts text to fit the full width, as before, so a label that barely fits overhangs the inset by the same amount on either side. The loop can also end on an empty string, and drawing that with a right anchor is as harmless as drawing it with a left one.

paintRounded uses corner arcs of 6, so the label can't sit flush against the right edge. I anchor it at this.x + this.width - 4, just past the 3-pixel corner radius, and kind 0, kind 1 and anything else stay centred. The label is still not truncated in this mode, and the comment keeps saying so. A long right-aligned label will spill to the left instead of both ways, which is no worse than today.

Edge cases. A mode 0 style with kind 2 and a null label still draws nothing, because the null check stays inside the new branch. Mode 1 still needs a label, as its comment warns. Kinds 3 and up keep today's per-mode behaviour: nothing in mode 0, centred in modes 1 and 3, left in mode 2. Nothing else in the class reads kind, and isReady, onPointerPressed and the viewport methods are untouched. ItemData may be shared with other widgets that interpret kind, so it is worth checking that none of them probably already gives 2 a different meaning.

A test should record the drawString arguments for each mode with kind 2 and a known rectangle. Mode 0 should get x + width with TOP|RIGHT. Mode 1 with width 100 and a 40-pixel label should get x + 60 with anchor 20, in both the pressed and unpressed branches. Mode 2 should get x + width - 2 and mode 3 x + width - 4, both with TOP|RIGHT. The same test should pin kinds 0 and 1 to their present coordinates and anchors, so the new branches cannot disturb them.

@@ -110,7 +110,7 @@
   private void paintNormal(Graphics g) {
     g.setColor(style.code);
     // Kind 0 draws the label at the left edge with anchor 0; kind 1 centers it on the widget's
-    // midline. Any other kind draws nothing.
+    // midline; kind 2 aligns it to the right edge. Any other kind draws nothing.
     if (style.kind == 0) {
       if (style.label != null) {
         g.drawString(style.label, this.x, this.y + style.depth, 0);
@@ -118,6 +118,10 @@
     } else if (style.kind == 1) {
       if (style.label != null) {
         g.drawString(style.label, x + width / 2, y + style.depth, Graphics.TOP | Graphics.HCENTER);
+      }
+    } else if (style.kind == 2) {
+      if (style.label != null) {
+        g.drawString(style.label, x + width, y + style.depth, Graphics.TOP | Graphics.RIGHT);
       }
     }
   }
@@ -129,10 +133,13 @@
     int width = font.stringWidth(style.label);
     int y = this.y;
     // Centered by default: a widget width of 100 with a text width of 40 gives x+30. Kind 0
-    // overrides this to the left edge, and a negative x is clamped to 0.
+    // overrides this to the left edge and kind 2 to the right edge (x+60 in the same example),
+    // and a negative x is clamped to 0.
     int x = this.x + ((this.width - width) / 2);
     if (style.kind == 0) {
       x = this.x;
+    } else if (style.kind == 2) {
+      x = this.x + this.width - width;
     }
     if (x < 0) {
       x = 0;
@@ -192,9 +199,13 @@
         if ((GameCanvas.defaultFont.stringWidth(szText) <= this.width) || (nMaxLen <= 0)) break;
         szText = szText.substring(0, nMaxLen - 1);
       }
-      // The text is drawn 2 pixels in from the left, with its top vertMargin below the offset top
-      // edge.
-      g.drawString(szText, this.x + 2, this.y + style.depth + vertMargin, 20);
+      // The text is drawn 2 pixels in from the left, or 2 pixels in from the right for kind 2,
+      // with its top vertMargin below the offset top edge.
+      if (style.kind == 2) {
+        g.drawString(szText, this.x + this.width - 2, this.y + style.depth + vertMargin, Graphics.TOP | Graphics.RIGHT);
+      } else {
+        g.drawString(szText, this.x + 2, this.y + style.depth + vertMargin, 20);
+      }
     }
   }
 
@@ -238,8 +249,14 @@
     // draw text
     g.setColor(0);
     if (style.label != null) {
-      // The label is centered horizontally in black, with no truncation, unlike mode 2.
-      g.drawString(style.label, this.x + this.width / 2, this.y + style.depth + vertMargin, Graphics.TOP | Graphics.HCENTER);
+      // The label is drawn in black, with no truncation, unlike mode 2. It is centered
+      // horizontally, except that kind 2 aligns it 4 pixels in from the right edge to clear the
+      // rounded corners.
+      if (style.kind == 2) {
+        g.drawString(style.label, this.x + this.width - 4, this.y + style.depth + vertMargin, Graphics.TOP | Graphics.RIGHT);
+      } else {
+        g.drawString(style.label, this.x + this.width / 2, this.y + style.depth + vertMargin, Graphics.TOP | Graphics.HCENTER);
+      }
     }
   }
 
